For an interface whose annotation sets optional, the assembly check can accept a context holding a component that fits none of the listed types, as long as another component fits several of them. Such a context should be rejected with the existing invalid-component error. The same goes for a null entry hidden in this way. Otherwise a foreign component slips into assembly unnoticed. Every other outcome should stay as it is.

The rule for optional interfaces is meant to catch unknown components, but it does so by arithmetic. It has a total of matches across all listed types, throws InterfaceContextNoMatchedComponent when that total is zero, and throws InterfaceContextContainsInvalidComponent when the total is below components.size(). That is only sound if each component contributes at most one match. A component that implements two listed types contributes two, and the surplus covers for a component that contributes none.

Take types A and B with components P and Z, where P implements both and Z implements neither. The total is 2 and the size is 2, so count < components.size() is false and the method returns true with Z still in the context. With the new lines the total is still not zero, P matches A, then Z matches nothing and the InterfaceContextContainsInvalidComponent exception is raised. The example in the present comment, X, Y and Z where only X and Y match, has a total of 2 against 3 and is rejected today; it stays rejected, now because Z itself fails.

I could try to repair the total by counting each component only once, but that total comes out of a per-type count that probably also serves the check on multiple, where a component really does have to count for each type. Asking the question directly is clearer: does this component match any listed type? So I keep the zero check first, which preserves the no-match message for a context where nothing fits, and follow it with a loop over the components that relies on a small helper, matchesAnyType. It uses implementsType, so what counts as a match does not shift.

The new rule is strictly tighter than the old one. If every component matches at least one type, the total is at least the size, so everything the new loop accepts was accepted before. If the total falls short of the size, some component has no match, so everything rejected before is still rejected, with the same message key and arguments. Null entries need a decision: the helper treats null as matching nothing. With a single listed type, one matching component plus a null should already be rejected today, since the total is 1 against 2, assuming nulls add nothing to the count. A null masked by a component matching two types gets through now and will be rejected too, which is consistent.

ServiceBeanBuilder calls validate and keeps its result, so it will see the exception for contexts that used to pass wrongly; the signature is unchanged. The header comment describes the rule as matches adding up to the number of components, which stops being true, so it has to change as well. Tests should pin down P with Z rejected, P with null rejected, P alone accepted, X with Y accepted, and a context with no match at all still giving the no-match error.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the components in an InterfaceContext can be assembled into an interface marked
  * with @Interface, using the annotation's optional, multiple and componentTypes values. When
- * optional is set, validate uses a rule where the matches across all listed types must add up to
- * at least the number of components. Otherwise it uses a rule where every listed type must be
+ * optional is set, validate uses a rule where every component must match at least one of the
+ * listed types. Otherwise it uses a rule where every listed type must be
  * matched at least once. In both rules, multiple decides whether one type may be matched by more
  * than one component. Interfaces without the annotation always pass, and failures raise
  * InterfaceAssembleException with messages from a resource bundle.
@@ -143,18 +143,37 @@
             }
         }
 
-        // Example: components X, Y, Z and types A and B, where X implements A and Y implements B;
-        // the total is 2, below 3, so the context is rejected as containing an unknown component.
         if (count == 0) {
             throw new InterfaceAssembleException(messages.getMessage(
                     Resource.InterfaceContextNoMatchedComponent.name(), (Object[]) componentTypes));
-        } else if (count < components.size()) {
-            // 包含未知组件
-            throw new InterfaceAssembleException(messages.getMessage(
-                    Resource.InterfaceContextContainsInvalidComponent.name(), (Object[]) componentTypes));
+        }
+
+        // Each component is checked on its own, because one that implements several listed types
+        // raises the total and could otherwise hide an unknown component.
+        for (Object c : components) {
+            if (!matchesAnyType(c, componentTypes)) {
+                // 包含未知组件
+                throw new InterfaceAssembleException(messages.getMessage(
+                        Resource.InterfaceContextContainsInvalidComponent.name(), (Object[]) componentTypes));
+            }
         }
 
         return success;
+    }
+
+    /**
+     * A null entry matches no type.
+     */
+    private boolean matchesAnyType(Object component, Class[] componentTypes) {
+        if (component == null) {
+            return false;
+        }
+        for (Class compType : componentTypes) {
+            if (implementsType(compType, component.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
